The watch list forgets prices too easily. If one 5-second quote response leaves out a watched stock, that stock's row disappears and stays gone until the tab is hidden and shown again, even though the stock is still requested on every tick. Every time the tab comes back into view or the app resumes, the list is also emptied and stays blank until fresh quotes arrive. Watched stocks should keep showing their most recent known price. A stock that was skipped should come back as soon as a later tick quotes it again.

Today the list is driven by two parallel lists, codes and stocks. When refresh gets the watch list, its onNext clears both, notifies the adapter so the rows vanish, refills codes from the StockMine entries and starts pollQuotes. On every tick showQuotes rebuilds stocks from scratch in the order of codes. It takes a row only for codes that have a quote in model.getData(), and then calls codes.retainAll(shown) so that codes stays parallel to stocks for the item click handler.

That retainAll is what hurts. Take a watch list of A and B. Tick one quotes both, so the rows are A, B. Tick two's data has A but not B. stocks becomes [A] and codes is trimmed to [A]. pollQuotes took its snapshot in requested, so B is still asked for on tick three. But showQuotes only walks codes, so even if tick three quotes B again, B is never looked up and its row stays gone. It only comes back when refresh runs again, after a pause/resume or a tab switch. A single gap in the server data costs the user a row until the next refresh.

The second weakness is in refresh itself. Every visibility change that shows the tab and every onResume while it is visible goes through onNext, which empties stocks on purpose. Its comment says this is so old quotes are not shown against a changed code list. The effect is that returning to the tab always shows an empty list, and with it the empty view, until the first tick has answered. That happens even when nothing in the watch list has changed and the quotes from a moment ago are perfectly usable.

Both problems have the same cause: the fragment has no memory of quotes beyond the current tick, and it uses the code list itself to keep positions aligned. The index cells already behave the way I want the rows to behave. When an index quote is missing, that cell keeps its previous text. The rows should get the same forgiving treatment.

I plan to keep a map from watched code to the newest StockInfo seen for it, lastQuotes. codes goes back to meaning only "the watched codes from the last watch-list load, in order" and is never trimmed. A new list, shownCodes, becomes the thing that is parallel to stocks, and the item click handler reads shownCodes.get(position) instead of codes.get(position). A new helper, showRows, rebuilds stocks and shownCodes together from codes and lastQuotes, then notifies the adapter. Since both lists are always cleared and refilled in the same loop, position p in the ListView still maps to the right code.

showQuotes then has two steps. It walks codes and puts every quote the tick carries into lastQuotes, leaving entries alone for codes the tick skipped. Then it calls showRows. On the A/B example, tick two leaves B's entry from tick one in place, so the rows stay A, B, with B showing tick one's price. If tick three quotes B, the entry is simply overwritten. A code that has never been quoted has no entry and so no row, exactly as today. It appears on the first tick that quotes it, not on the next refresh.

In refresh's onNext I drop the clearing of stocks. After refilling codes, I call lastQuotes.keySet().retainAll(codes), so quotes for stocks that left the watch list are forgotten, and then showRows before pollQuotes. The concern in the old comment, old quotes against a changed code list, does not arise any more. Quotes are keyed by code, not by position, so a cached quote can only be shown next to its own code. A stock removed in the edit screen vanishes as soon as the watch list loads, because it is no longer in codes. A stock added there gets no row until it is quoted. A stock kept in the list shows its last price immediately. Pruning the map on every load also keeps it from growing with codes the user no longer watches. It also means a code removed and later re-added does not come back showing a price from long ago.

One alternative the code suggests is to keep codes.retainAll and simply reset codes from the snapshot in requested at the start of each showQuotes. That would let skipped stocks come back on the next tick that quotes them. But rows would still flicker out for any tick with a gap, and the blank list after refresh would remain. Another alternative is to skip notifying the adapter in refresh and let the old stocks stand until the first tick. That would show stale rows for removed stocks and leave stocks and codes misaligned in the meantime, so a tap could open the wrong trade page. The map keyed by code avoids both issues at a cost of one field.

I deliberately leave lastQuotes alive across onPause and setUserVisibleHint(false). Surviving those is the point: coming back to the tab should show the last prices while polling restarts. unsubscribeAll only stops the subscriptions, and the map holds plain data. Polling still starts only after the watch list arrives, and the 5-second interval and the request format are unchanged. pollQuotes still builds requested from codes plus Settings.YZTZ_BASE_STOCK_CODES. Its comment mentions retainAll as a later change to codes, so I mend that wording. Codes now only changes on the next refresh.

The index loop in showQuotes is untouched. It still reads each Settings.YZTZ_BASE_STOCK_CODES[i] from the tick's data and skips cells without a quote. Base index codes are never put into lastQuotes, because the loop that fills the map walks codes only. A watched stock whose code equals an index code would be cached like any other watched code, which is harmless.

Edge cases: a watch list with duplicate codes still produces duplicate rows, one per occurrence in codes, since showRows walks codes just as the old loop did. Both rows get the same quote and both open the same code, so behaviour there matches today. An empty watch list empties the map via retainAll, leaves stocks and shownCodes empty, and shows the empty view, same as before. A tick answering after a refresh has replaced codes can only touch entries for codes in the new list, so it cannot resurrect removed stocks.

The file header describes codes and stocks as parallel. After this change, shownCodes and stocks are the parallel pair, and refresh shows known quotes before polling. I update that description and the field comments so they stay true, and I add imports for Map and HashMap.

A test should pin down three things. With watch list A, B, a tick with both then a tick with only A must leave two rows, with B's row holding the first tick's StockInfo. A following tick quoting B must update B in place. After a refresh where the watch list becomes just B, the rows must show B's cached quote immediately and A must be gone, both from the rows and from lastQuotes. It should also check that a click on row 1 after the second tick opens B, which under the present lines is impossible, since stocks and codes had been trimmed to a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch list. refresh runs on visibility changes and on resume, loads the watched codes,
- * and then pollQuotes asks every 5 seconds for quotes on those codes plus the three base index
- * codes in one request. showQuotes fills the list and the three index cells. codes and stocks are
- * kept in the same order, so a list position maps to its code. Subscriptions go through
+ * shows the last known quotes for them, and then pollQuotes asks every 5 seconds for quotes on
+ * those codes plus the three base index codes in one request. showQuotes stores the new quotes and
+ * fills the list and the three index cells. shownCodes and stocks are kept in the same order, so a
+ * list position maps to its code. Subscriptions go through
  * addTaggedSubscription and are cleared with unsubscribeAll on pause or when the tab is hidden.
  */
 package com.lanvaria.dmapp189111.fragments.home;
@@ -28,7 +29,9 @@
 import com.sylevel.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,10 +48,21 @@
     private static final int[] INDEX_IDS = {R.id.mine_index_0, R.id.mine_index_1, R.id.mine_index_2};
 
     /**
-     * Once showQuotes has run, this list is parallel to stocks, so list row p opens codes.get(p).
+     * The watched codes from the last watch list load, in order. Every one of them is requested
+     * on each tick, whether or not it has been quoted yet.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * The codes of the rows on screen, parallel to stocks, so list row p opens shownCodes.get(p).
+     * A watched code is here only once it has a quote.
+     */
+    private final List<String> shownCodes = new ArrayList<>();
     private final List<StockInfo> stocks = new ArrayList<>();
+    /**
+     * The newest quote seen for each watched code. A row keeps this quote when a tick leaves its
+     * code out, and a reload of the watch list shows these quotes before the first tick arrives.
+     */
+    private final Map<String, StockInfo> lastQuotes = new HashMap<>();
     private StockMineAdapter adapter;
     /**
      * Holds the last value given by setUserVisibleHint; refresh polls only while it is true.
@@ -69,8 +83,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Depends on codes and stocks lining up; showQuotes trims codes so they do.
-                TradeActivity.start(getActivity(), codes.get(position));
+                // Depends on shownCodes and stocks lining up; showRows rebuilds them together.
+                TradeActivity.start(getActivity(), shownCodes.get(position));
             }
         });
     }
@@ -143,14 +157,17 @@
         addTaggedSubscription(tradeService.queryStockMine().subscribe(new SafeOnlyNextSubscriber<List<StockMine>>() {
             @Override
             public void onNext(List<StockMine> mines) {
-                // Emptying stocks and notifying the adapter before new quotes arrive clears the
-                // rows, so old quotes are not shown against a changed code list.
                 codes.clear();
-                stocks.clear();
-                adapter.notifyDataSetChanged();
                 for (StockMine mine : mines) {
                     codes.add(mine.getCode());
                 }
+                // Quotes for codes that left the watch list are forgotten, so a code that is
+                // added back later does not come back with an old price.
+                lastQuotes.keySet().retainAll(codes);
+                // Rows are rebuilt from the quotes already known, keyed by code, so codes still
+                // watched show their last price at once and removed codes disappear before new
+                // quotes arrive.
+                showRows();
                 // Polling starts only after the watch list arrives, because the codes to request
                 // depend on it.
                 pollQuotes();
@@ -160,8 +177,8 @@
 
     private void pollQuotes() {
         // A snapshot: the watched codes first, then the base index codes, so two watched codes
-        // make five codes in the request. Later changes to codes, such as retainAll, do not change
-        // what is asked for.
+        // make five codes in the request. A new watch list only changes what is asked for on the
+        // next refresh.
         final List<String> requested = new ArrayList<>(codes);
         for (String code : Settings.YZTZ_BASE_STOCK_CODES) {
             requested.add(code);
@@ -186,21 +203,15 @@
     }
 
     private void showQuotes(StockInfoModel model) {
-        // Rebuilt from scratch on each tick, in the order of codes.
-        stocks.clear();
-        List<String> shown = new ArrayList<>();
+        // Only the codes this tick quotes are updated; a watched code the tick leaves out keeps
+        // its last known quote, and comes up to date on the next tick that quotes it.
         for (String code : codes) {
             StockInfo info = model.getData().get(code);
             if (info != null) {
-                stocks.add(info);
-                shown.add(code);
-            }
-        }
-        // Watched codes without a quote are dropped, so codes matches stocks in length and order.
-        // A dropped code stays in the request snapshot but is not shown again until the next
-        // refresh.
-        codes.retainAll(shown);
-        adapter.notifyDataSetChanged();
+                lastQuotes.put(code, info);
+            }
+        }
+        showRows();
         for (int i = 0; i < INDEX_IDS.length; i++) {
             StockInfo info = model.getData().get(Settings.YZTZ_BASE_STOCK_CODES[i]);
             // If an index quote is missing, that cell keeps its previous text.
@@ -222,4 +233,20 @@
             change.setTextColor(color);
         }
     }
+
+    /** Rebuilds the rows in the order of codes from the last known quotes. */
+    private void showRows() {
+        // stocks and shownCodes are refilled in one loop, so they match in length and order.
+        stocks.clear();
+        shownCodes.clear();
+        for (String code : codes) {
+            StockInfo info = lastQuotes.get(code);
+            // A code never quoted yet has no row; it appears on the first tick that quotes it.
+            if (info != null) {
+                stocks.add(info);
+                shownCodes.add(code);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
